The change-email flow asks the user whether the address is for the card or for app and sites, and tapping either option sends its own action. After that tap the choice is lost: the save action, the data error and the system error carry nothing that tells the two paths apart, so analysts cannot see which choice leads to more saves or failures. Let callers optionally state the choice when they send any of these three events, and include it in the event data. Calls that do not state it must keep working and send exactly what they send today.

The flow has a fork in it. The constants in the companion object include one action for using the address with the card and one for `app/siti`, so the user's decision is tracked at the moment of the tap. What happens next is not connected to that decision. `trackAction_ErrorDatesChangeEmail` and `trackPage_ErrorSystemChangeEmail` accept only `errorMsg` and `errorInput`, and `trackAction_ItemSaveChangeEmail` accepts nothing at all. A caller that knows the choice has no way to pass it on.

The effect shows with a concrete call. `trackAction_ErrorDatesChangeEmail("Email non valida", "abc")` starts from the common action data and sets `Input Errore` to `abc`, `Msg Errore` to `Email non valida` and `evErroreDati` to `1`. The result is identical whether the user picked the card or app and sites. The save action is poorer still, because it sends `ITEM Salva email` with only the common data built from `CDV_MODIFICA_EMAIL` and two empty strings. To compare the two paths, an analyst would have to correlate each event with an earlier tap in the same session.

One tempting solution is to let the helper remember the last tapped option and attach it by itself. I reject that for two reasons. The header comment promises that the class keeps no state and that its methods can be called in any order, and a remembered tap would break both promises. It would also not work in practice: `ProfileChangeEmailComposeViewModel` and `ChangeEmailDestination` each create their own helper, the taps are sent through the first and the save action through the second. A value stored in one instance would never reach the other.

So the choice becomes an explicit argument. I add a nested enum, `EmailUsage`, with the entries `CARD` and `APP_AND_SITES`, each holding the text that goes into the event. A plain `String` parameter would be shorter, but then every caller would invent its own spelling and the reports would split one choice into several values. It would also be easy to swap with `errorMsg` or `errorInput`, which are strings too. With the enum, the compiler rejects both mistakes.

The new parameter, `emailUsage`, comes last in all three methods, is nullable and defaults to `null`. Existing Kotlin calls therefore compile without change, whether they use positional or named arguments. When it is `null`, I leave the key out of the map altogether. Sending an empty string or a word such as "unknown" would alter the data of every current call, and it would blur the difference between a caller that has no choice to report and one that has. An absent key is also the honest answer for any screen where the user is never asked.

The key is `Utilizzo Email`, written like the neighbouring `Input Errore` and `Msg Errore`, and it lives in a private constant because three methods write it. With the earlier example, adding `EmailUsage.APP_AND_SITES` yields the same three error entries plus `Utilizzo Email` set to `App/siti`; with `EmailUsage.CARD` the value is `Carta`. Calling `trackAction_ItemSaveChangeEmail(EmailUsage.CARD)` sends the common data plus that one entry, while the call without an argument still sends the common data alone. The analytics side probably needs to register the new key before it shows up in reports, and that has to be checked separately.

The save method needs slightly more rework than the error methods, since it passes the result of `createCommonActionTrackingData` straight into `trackAction`. I hold the map in a local `data` first, so that the entry can be added before sending. This is safe because the data error method already writes into the map returned by the same function. I repeat the short null check in each method instead of moving it into a shared function: such a function would have to declare the map's value type, which these methods leave to inference, and three lines do not justify that.

Two comments need attention. The one in the data error method says that three keys are added before sending, which becomes wrong as soon as a usage is passed, so it has to mention the optional fourth. The header describes what the error methods add and says that the other methods pass a constant name directly; it should now explain the optional usage as well. The statement about keeping no state remains true, and I keep it.

A test should capture the data handed to `TrackingManager` and cover each of the three methods with no usage, with `CARD` and with `APP_AND_SITES`. The most important assertion is that the key is absent, not merely empty, when the argument is omitted. For the error methods, the test should also confirm that `Input Errore`, `Msg Errore` and the respective flag are unaffected by the usage. Having the callers pass the choice is separate work; whether `ChangeEmailDestination` knows it at the moment of saving still has to be checked.

@@ -2,8 +2,10 @@
  * Sends analytics events for the change-email flow through the static TrackingManager, and every
  * event names the flow "Modifica email". The error methods first build the shared action or page
  * data map. They then add the failing input, the message and an error flag set to "1" before
- * sending. The other methods pass a constant name directly. The class keeps no state, so its
- * methods can be called in any order.
+ * sending. The save action and the error methods also accept the usage the user picked for the
+ * address, and they add it to the data only when the caller passes it. The other methods pass a
+ * constant name directly. The class keeps no state, so its methods can be called in any order,
+ * and a usage passed to one event is not remembered for the next.
  */
 package it.bravetro.app.view.profile.tracking
 
@@ -11,14 +13,21 @@
 
 class ChangeEmailFragmentTrackingHelper {
 
-    fun trackAction_ErrorDatesChangeEmail(errorMsg: String, errorInput: String) {
-        // The returned map has to be mutable, because three keys are added to it before it is
-        // sent.
+    fun trackAction_ErrorDatesChangeEmail(
+        errorMsg: String,
+        errorInput: String,
+        emailUsage: EmailUsage? = null,
+    ) {
+        // The returned map has to be mutable, because three keys, or four with the usage, are
+        // added to it before it is sent.
         val data = TrackingManager.createCommonActionTrackingData(
             CDV_MODIFICA_EMAIL,
             "",
             "",
         )
+        if (emailUsage != null) {
+            data[KEY_UTILIZZO_EMAIL] = emailUsage.trackingValue
+        }
         data["Input Errore"] = errorInput
         data["Msg Errore"] = errorMsg
         data["evErroreDati"] = "1"
@@ -27,11 +36,15 @@
         )
     }
 
-    fun trackAction_ItemSaveChangeEmail() {
+    fun trackAction_ItemSaveChangeEmail(emailUsage: EmailUsage? = null) {
+        val data = TrackingManager.createCommonActionTrackingData(
+            CDV_MODIFICA_EMAIL, "", ""
+        )
+        if (emailUsage != null) {
+            data[KEY_UTILIZZO_EMAIL] = emailUsage.trackingValue
+        }
         TrackingManager.trackAction(
-            "ITEM Salva email", TrackingManager.createCommonActionTrackingData(
-                CDV_MODIFICA_EMAIL, "", ""
-            )
+            "ITEM Salva email", data
         )
     }
 
@@ -40,12 +53,19 @@
      * Despite the trackPage name, this sends a state called "Errore sistema" built on page data,
      * while data errors above are sent as actions.
      */
-    fun trackPage_ErrorSystemChangeEmail(errorMsg: String, errorInput: String) {
+    fun trackPage_ErrorSystemChangeEmail(
+        errorMsg: String,
+        errorInput: String,
+        emailUsage: EmailUsage? = null,
+    ) {
         val data = TrackingManager.createCommonPageTrackingData(
             CDV_MODIFICA_EMAIL,
             "",
             "",
         )
+        if (emailUsage != null) {
+            data[KEY_UTILIZZO_EMAIL] = emailUsage.trackingValue
+        }
         data["Input Errore"] = errorInput
         data["Msg Errore"] = errorMsg
         data["evErroreSistema"] = "1"
@@ -78,7 +98,17 @@
         )
     }
 
+    /**
+     * What the user wants to use the new address for. The tracking value is the text sent with
+     * the event.
+     */
+    enum class EmailUsage(val trackingValue: String) {
+        CARD("Carta"),
+        APP_AND_SITES("App/siti"),
+    }
+
     companion object {
+        private const val KEY_UTILIZZO_EMAIL = "Utilizzo Email"
         private const val STATE_PAGINA_INDIRIZZO_EMAIL = "Indirizzo email"
         private const val ACTION_TAP_SU_CTA_CARTA_INSIEME_PIU = "Indirizzo email_CTA utilizza per Carta Insieme Più"
         private const val ACTION_TAP_SU_CTA_SOLO_APP_E_SITI = "Indirizzo email_CTA utilizza per app/siti"
